The questionnaire always opens at the top, even when answers have been restored from an earlier session. Anyone who answered half the test has to scroll through everything to find where they stopped. The test button also scores an incomplete test without any warning. Unanswered questions go into the scale counters as empty answers, weights are stored and a description is shown for an unfinished test. The list should reopen at the first question still waiting for an answer. Scoring should refuse to run until every question is answered, say how many remain and take the user to the first of them.

Today the view is built with a hard-coded `int scrolPosition = 0`, which is logged twice and handed to `listView.setSelection`. `makeQuestionnaire` copies stored answers from the per-test table onto `questionnaire[qid].answer_id`, so the fragment knows exactly which questions already have answers. It never uses that to decide where the list should start. A user returning to a long MBTI questionnaire lands on the first row every time.

The scoring side has the matching gap. `TastResult.onClick` walks every question and calls `q.getAnswer()`. For an unanswered question (`answer_id == -1`) that returns "". The same happens for an `answer_id` past the last variant key, which can come from a stale table row. Each of those "" answers is still fed to all four counters through `increase(id, value)`. It is written into the answer log, and the weights are saved under a fresh timestamp. The result description is then opened as if the test were complete. The `isMan` line even carries a comment admitting that an unanswered first question silently gives false. So the gender question, which drives every counter, can be skipped without notice.

Both problems come from the same missing notion: the fragment has no way to say whether a question counts as answered. I want that notion in `Question` itself as `isAnswered()`. It should agree exactly with `getAnswer()`. `getAnswer()` returns a real key only when `answer_id` is neither -1 nor past the end of the key set. Walking the keys with a counter starting at 0 also never matches a negative value. So "answered" means `answer_id >= 0 && answer_id < variants.size()`. Defining it this way means a restored out-of-range answer is treated as missing rather than quietly scored as "".

On top of that I add two small fragment-level helpers. `firstUnansweredPosition()` returns the array position of the first unanswered question, or -1. `unansweredCount()` counts how many are left. Both skip null slots. The `makeQuestionnaire` comment says later slots stay null if parsing fails partway, and a null slot is not a question the user could answer. I keep them as two loops rather than one method returning a pair. The call sites want one value each, and the array is small.

For opening, `scrolPosition` becomes the first unanswered position, falling back to 0 when everything is answered or the array is empty. The existing logs and `setSelection` call then just pick up the new value. This relies on the adapter showing one row per entry of `questionnaire` in array order. That is probably how `FullQuestionnaireAdapter` works, since it is handed the same array and the parallel `questionList`, but it still has to be checked. The clear button keeps `setSelection(0)`. After a flush every `answer_id` is back to -1, so the first unanswered question is position 0 anyway.

For scoring, the check goes at the very start of `onClick`, before the keys JSON is parsed. If any question is unanswered, the handler logs the count and position and shows a short `Toast` with the number left. It scrolls the list to the first gap and returns, so nothing is logged or stored and no description fragment opens. I considered showing the message in `resulutView` instead. But `setAnswer_id` hides that view on every change, and the comment on `setAnswer_id` treats it as the result view. Reusing it for a warning would muddle its meaning. A toast needs only the `android.widget.Toast` import. The text is a plain formatted string, because this change cannot add a string resource. That is a known limitation for a multilingual app and can move into resources later.

I also considered letting the scoring run while merely warning. That would still store weights computed from empty answers under a real timestamp, and `ResultDescription.getResult` would find them. The stored data would then be wrong, which is the main harm here, so blocking is the right behaviour.

Two comments become false and need mending. The `isMan` comment says an unanswered first question gives false. After this change an unanswered first question never reaches that line, so the result depends only on the first question's id and whether its first variant is chosen. The class header says answers are scored on request. It should now say the list opens at the first unanswered question and that scoring needs every question answered.

Edge cases. An empty questionnaire gives -1 from the helper, so the view opens at 0 as before. Scoring then still reaches `questionnaire[0]` and fails exactly as it does today. I leave that alone because it is a separate problem from the one asked for. If a null slot sits in the middle, the helpers ignore it. The scoring loop would still hit it afterwards, which is also unchanged. A question whose variants map is empty can never be answered under the new rule, so scoring stays blocked for it. That is correct, since `getAnswer()` could only ever return "" for it.

Take a concrete case: three questions with restored `answer_id` values 0, -1, -1. Now the list opens at position 0. Tapping the test button scores with "" for the last two, stores four weights and opens a description. Under the new behaviour the list opens at position 1. Tapping the button shows "Please answer all questions: 2 left", scrolls to position 1 and stores nothing. With values 0, 1, 0 and every question having at least two variants, the first unanswered position is -1. The list opens at 0 and scoring runs exactly as it does now.

A second case: a restored row gives `answer_id` 5 to a question with two variants. Today `getAnswer()` returns "" and the question is scored as blank without notice. With the change `isAnswered()` is false, so the list opens on that question and scoring stops there until the user picks a valid variant.

Tests should pin down `isAnswered()` for -1, 0, the last valid index and one past it. They should check that both helpers skip null slots and return -1 or 0 on an all-answered array. They should also confirm that `onClick` with any unanswered question inserts no rows into `eysenck_questionnaire_log` or `eysenck_test_results`, while a fully answered array still produces the same stored rows as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a questionnaire read from a JSON asset as a scrolling list of choice questions, restores
- * earlier answers from a per-test table, and scores and stores the answers on request. onCreate
+ * earlier answers from a per-test table, opens the list at the first question still unanswered,
+ * and scores and stores the answers on request once every question is answered. onCreate
  * takes the asset's string resource id from the arguments. onCreateView then calls init to parse
  * the asset into mJson and mTestName, and only after that does makeQuestionnaire build the
  * Question array from them. The list adapter, the clear button and the scoring handler all share
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.util.json.JSONArray;
 import com.amazonaws.util.json.JSONException;
@@ -124,6 +126,32 @@
 				break;
 		}
 		return table;
+	}
+
+	/**
+	 * Position of the first question without a valid answer, or -1 when every filled slot is
+	 * answered. Unfilled (null) slots are skipped.
+	 */
+	int firstUnansweredPosition() {
+		for (int i = 0; i < questionnaire.length; i++) {
+			if (questionnaire[i] != null && !questionnaire[i].isAnswered()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of filled slots whose question has no valid answer.
+	 */
+	int unansweredCount() {
+		int count = 0;
+		for (Question q : questionnaire) {
+			if (q != null && !q.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -244,7 +272,10 @@
 
 		makeQuestionnaire(getContext());
 
-		int scrolPosition = 0;
+		// Resumes at the first question still waiting for an answer; a fully answered or empty
+		// questionnaire starts at the top.
+		int firstUnanswered = firstUnansweredPosition();
+		int scrolPosition = firstUnanswered == -1 ? 0 : firstUnanswered;
 
 		// Assigned before the adapter is made, since Question.setAnswer_id hides this view.
 		resulutView = (TextView) mRootView.findViewById(R.id.result);
@@ -355,6 +386,14 @@
 				return "";
 			}
 			return "";
+		}
+
+		/**
+		 * True when answer_id points at one of the variants; -1 and positions past the last key
+		 * count as unanswered, matching the cases where getAnswer returns "".
+		 */
+		public boolean isAnswered() {
+			return answer_id >= 0 && answer_id < variants.size();
 		}
 
 		public int getAnswer_id() {
@@ -418,6 +457,18 @@
 	class TastResult implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Scoring an incomplete test would feed empty answers into every counter, so it stops
+			// here, tells how many questions are left and scrolls to the first of them.
+			int firstUnanswered = firstUnansweredPosition();
+			if (firstUnanswered != -1) {
+				int left = unansweredCount();
+				Log.d(TAG, String.format("scoring stopped: %d unanswered, first at position %d", left, firstUnanswered));
+				Toast.makeText(getActivity(),
+						String.format("Please answer all questions: %d left", left),
+						Toast.LENGTH_SHORT).show();
+				listView.setSelection(firstUnanswered);
+				return;
+			}
 			// Maps each scale name to its key array as JSON text, the form makeCounter takes; a
 			// missing "keys", "key" or "scale" stops scoring here.
 			HashMap<String, String> jsons = new HashMap<>();
@@ -434,8 +485,8 @@
 				e.printStackTrace();
 				return;
 			}
-			// True only when the first question has id 65536 and its first variant is chosen, so
-			// an unanswered first question gives false.
+			// True only when the first question has id 65536 and its first variant is chosen; an
+			// unanswered first question has already stopped scoring above.
 			isMan = (questionnaire[0].id == 65536 && questionnaire[0].answer_id == 0);
 			Log.d(TAG, String.format("questionnaire[0].id = %d, questionnaire[0].answer_id = %d, isMan = %s", questionnaire[0].id, questionnaire[0].answer_id, isMan));
 			ScalesUtils util = new ScalesUtils(getActivity());
